The add-to-cart fly effect does not end where it should. With a large item icon and a small selected HUD button, the flying copy grows instead of shrinking toward the button's size. Its end point also misses the button, and its start point is pushed down from the real icon by the height of the status bar. The copy may also start at a different size than the icon it imitates. The copy should start exactly on top of the icon, looking like it, and finish on the selected button at that button's height.

Today the scale target is the icon's height divided by the button's height. `heightBegin` holds the selected button's height and `heightEnd` holds the icon's height, and the scale is computed as `heightEnd / heightBegin`. The copy starts at scale 1, which is the icon's size, so ending at icon/button is backwards. The comment in the code gives the case itself: an 80 px icon and a 40 px button give 2.0, so the copy doubles on its way into a button half its size. The fix is to make the names mean what they say. `heightBegin` becomes the icon height and `heightEnd` becomes the button height, and the existing division then yields 0.5 for that same example.

The order inside the `AnimationSet` is the second cause of the wrong landing spot. The set composes its children so that the point is translated first and then scaled. The `ScaleAnimation` has no pivot, so it scales about the copy's top-left corner, and that scaling also multiplies the translation. Take an icon at (300,500) and a button at (40,20). The delta is (-260,-480), but the copy's corner moves by scale times that delta. With the current 2.0 that is (-520,-960), far off screen. If the scale is added before the translation, the corner is scaled in place and then shifted by the full delta. It ends exactly on the button's top-left, at 0.5 of the icon's height, which is the button's height.

I could instead give the scale a pivot at the target point. That would couple the pivot to the translation deltas and be harder to read. Reordering keeps each animation's arguments as they are and only needs a comment explaining why the order matters.

Third, the start position. The margins are set to the icon's screen coordinates, but the overlay is added with `addContentView`, so its origin is the activity's content frame and not the screen origin. Under a status bar or title bar, the copy is drawn lower than the icon by that bar's height. I take the screen location of the view behind `android.R.id.content` and subtract it from the icon's location for the margins. The translation delta stays a difference of two screen positions, so it is already frame-independent and does not change. The content frame is laid out by the time an item is tapped, so its location is valid at that point. This needs an import of `android.view.View`.

Fourth, the copy is added with WRAP_CONTENT, so it takes the drawable's intrinsic size. The scale, however, is computed from the icon's laid-out height. If the icon view scales its drawable, the copy starts at a different size and ends at a different size than the button. Giving the copy the icon's width and height, and the icon's scale type, makes it a faithful stand-in. It also means the height the scale is based on is the height actually being scaled.

Edge cases: an icon with zero height would make the scale infinite, but the one caller passes an effect image that is on screen and was just tapped, so it is laid out. I leave that as it is rather than invent a fallback size. The fade and the 400 ms end task are untouched, so `FlyAnimationEnd` still hides the copy and the overlay cleanup is unchanged. The comments describing the scale example and the margins become false, so both get rewritten to match.

A test on a device or emulator should pin down three things. At the first frame, the copy's screen rectangle equals the icon's rectangle, including on a window with a visible status bar. At the last frame, the transformed top-left equals the button's screen position. The transformed height equals the button's height, for example 40 px from an 80 px icon.

For callers nothing changes in signature. `animateToCart` still takes the `ImageView` and runs on the UI thread. Only the visible motion changes: it starts on the icon and shrinks onto the button.

@@ -7,6 +7,7 @@
 package calmevan.shop;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,32 +27,45 @@
 	{
 		final LinearLayout layout = new LinearLayout(Game.instance);
 		final ImageView cartImage = new ImageView(Game.instance);
-		layout.addView(cartImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The copy takes the icon's laid-out size and scale type rather than the drawable's
+		// intrinsic size, so it starts out looking exactly like the icon and the scale below,
+		// which is computed from the icon's height, really ends at the button's height.
+		layout.addView(cartImage, new ViewGroup.LayoutParams(icon.getWidth(), icon.getHeight()));
+		cartImage.setScaleType(icon.getScaleType());
 		cartImage.setImageDrawable(icon.getDrawable());
 		final int[] topLeftCart = new int[2];
 		final int[] topLeftImage = new int[2];
-		// The scale target below is icon height over selected-button height, e.g. an 80 px icon
-		// and a 40 px button give 2.0.
-		final int heightBegin = HudManager.getInstance().getSelectedButton().getHeight();
-		final int heightEnd = icon.getHeight();
+		final int[] topLeftContent = new int[2];
+		// The copy starts at the icon's height and has to end at the selected button's height, so
+		// the scale target below is button height over icon height, e.g. an 80 px icon and a
+		// 40 px button give 0.5.
+		final int heightBegin = icon.getHeight();
+		final int heightEnd = HudManager.getInstance().getSelectedButton().getHeight();
 		HudManager.getInstance().getSelectedButton().getLocationOnScreen(topLeftCart);
 		icon.getLocationOnScreen(topLeftImage);
+		// The overlay is added to the activity's content frame, which starts below the status bar
+		// and any title bar, not at the screen origin.
+		final View content = Game.instance.findViewById(android.R.id.content);
+		content.getLocationOnScreen(topLeftContent);
 		Game.instance.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		layout.bringToFront();
 		LinearLayout.LayoutParams parameters = (LinearLayout.LayoutParams)cartImage.getLayoutParams();
-		// The margins put the copy at the source icon's screen coordinates inside the overlay, so
-		// the translation starts from there.
-		parameters.setMargins(topLeftImage[0], topLeftImage[1], 0, 0);
+		// The margins put the copy at the source icon's position relative to the overlay, that is
+		// its screen coordinates minus the content frame's, so the translation starts from there.
+		parameters.setMargins(topLeftImage[0] - topLeftContent[0], topLeftImage[1] - topLeftContent[1], 0, 0);
 		layout.requestLayout();
 		final AnimationSet set = new AnimationSet(true);
 		set.setInterpolator(new LinearInterpolator());
+		// AnimationSet applies its children's matrices in order, and the scale pivots on the
+		// copy's top-left corner, so the scale is added first: added after the translation it
+		// would scale the translation too and the copy would miss the button.
+		float scale = (float)heightEnd / heightBegin;
+		Animation animation = new ScaleAnimation(1, scale, 1, scale);
+		animation.setDuration(400);
+		set.addAnimation(animation);
 		// The translation deltas are cart minus icon position, e.g. an icon at (300,500) and a
 		// button at (40,20) move the copy by (-260,-480).
-		Animation animation = new TranslateAnimation(0, topLeftCart[0] - topLeftImage[0], 0, topLeftCart[1] - topLeftImage[1]);
-		animation.setDuration(400);
-		set.addAnimation(animation);
-		float scale = (float)heightEnd / heightBegin;
-		animation = new ScaleAnimation(1, scale, 1, scale);
+		animation = new TranslateAnimation(0, topLeftCart[0] - topLeftImage[0], 0, topLeftCart[1] - topLeftImage[1]);
 		animation.setDuration(400);
 		set.addAnimation(animation);
 		final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.2f);
